Several of the handlers attached to the controls in the rules window bury their real work inside nested or wrapping conditions. Deleting a rule is the worst case: the delete call is written twice, at different depths, around two confirmations. Testing a rule puts its warnings far from the checks that cause them. Other handlers in the same window already stop early when there is nothing to do. Please make these handlers read the same way, preconditions first and the main action last, so they are safer to change. Dialogs, their order and all results must stay exactly as they are.

The handlers in question all answer the same kind of question before they act: is there a rule, is the event final, has the user agreed. Today most of them answer it by wrapping the action in a positive condition, so the action moves one level to the right with each question. Nothing misbehaves because of this. The trouble is for the reader, who has to keep the open conditions in mind and match each else branch to an if that may be a dozen lines above.

The delete handler shows it best. After the first confirmation returns YES_OPTION, it asks TableauStore whether the rule is used. If it is not, deleteRule runs straight away; if it is, a second dialog appears and a second, identical deleteRule call sits inside it. One comparison is written with the dialog on the left and the other with YES_OPTION on the left, which makes two equivalent checks look different. Anyone who wants to do something alongside the deletion has to remember both places.

The test handler has the opposite shape: its main action, openParamDialog, sits in the innermost branch, and the failures trail behind it. The warning for a rule that is not ready comes after the whole chart panel branch, well away from the isReady check that triggers it. The case where isAvailable is false has no else at all, so in the statements themselves the silent outcome can only be inferred from what is missing, though the comment above the handler mentions it.

The file already holds the better idiom. The table's selection listener returns when the selection is empty, and the comment pane's caret listener returns when updating is set. Yet that same selection listener wraps everything in a negated getValueIsAdjusting check, and the caret listener puts its null test for rule into the following condition. Two styles within one short handler are harder to read than either alone, so I settle on the early return throughout.

For deletion I turn the first check round: any answer other than YES_OPTION returns. The second becomes one condition, that the rule is used and the second answer is not YES_OPTION, which also returns. After that there is a single deleteRule call. The && matters here, because it is what keeps the second dialog from appearing for an unused rule.

Take a rule that is in use, with the user answering yes and then no. Under the present lines the first comparison holds, the unused check fails, the second dialog returns NO_OPTION, which is 1, and 1 does not equal YES_OPTION, which is 0, so nothing is deleted. Under the new lines the first guard lets it through, isStrategyUsed is true, 1 differs from 0, and the handler returns. If the rule is unused and the user says yes, both forms delete it after one dialog.

Closing a confirmation with the window's cross gives CLOSED_OPTION, which is -1. It is easy to get this wrong when inverting such a check, by testing for NO_OPTION instead. I compare against YES_OPTION with != in both places, so -1 counts as a refusal just as it does now. The usage check also stays after the first answer, so declining at once still asks TableauStore nothing.

For testing, the order of questions stays available, then ready, then chart panel. An available rule that is not ready gets the mes.frmruleseditor2 warning with frame as its parent, both now and afterwards, and the platform is never fetched. An available, ready rule with a null chart panel gets the mes.ecrangraphique2 warning on platform. What changes is that each warning sits directly under its own check, followed by a return, and openParamDialog becomes the last statement.

In the selection listener, an adjusting event returns first and the empty selection check follows. If the event is final and view row 1 is selected, the row is still converted to a model index, looked up in rules, passed to detailPanel.setRule, and the duplicate button is still enabled only when the mode is not 2. The event object is the only thing read before the first return, so an adjusting event touches neither the selection model nor the rule, exactly as today.

The comment pane's caret listener gets one guard covering both updating and a null rule, and the comparison that follows is then only about the text. With updating true, neither form looks at the rule. With a rule whose description is "abc" and a pane holding "abcd", both forms set "abcd". The description still has to be non-null, so the comment saying so stays true. I do not take the chance to tolerate a null there, since that would be a change of behaviour under another name.

The two focus listeners and the radio button's actionPerformed are the smallest cases: a null test around one or two statements. On their own they would hardly deserve attention. I include them because they ask the same question as the caret listener beside them, and leaving them wrapped would keep the mix of styles that this work is meant to end. The order inside actionPerformed, setKind and then updateRule, has to hold, because updateRule must receive the rule with its new kind.

The button that inserts the chosen signal into the condition tree has two branches of equal standing, but one is the job and the other a hint that a signal must be picked first. I put the hint first, with a return, and leave setItem at the end. The balloon arithmetic stays the same: for a panel height of 340 it appears at 340 / 2 + 20, which is 190. The getWidth call there discards its result, but tidying that away is a separate matter, so I leave it alone.

I considered pulling each confirmation or warning out into a helper method. It would shorten the handlers, but the dialogs differ in parent and text, so the helpers would mostly pass parameters along and hide which message belongs to which check. Early returns solve the reading problem with what is already here. No public signature is touched either: the graph screen and a rules test create this window through its no-argument constructor, and that call keeps working as it does.

A test would best pin down the branches rather than the layout. For deletion that means an unused rule with one yes, a used rule with yes and no, a used rule with two yeses, and a closed first dialog, checking that deletion happens in the first and third cases only and at most once. For testing a rule it means the silent unavailable case and the two warnings. The modal dialogs make this awkward to automate, so some of it probably has to be checked by hand in the running window.

@@ -263,20 +263,20 @@
 
 			if (JOptionPane.showConfirmDialog(frame,
 					Messages.format("mes.confirmannulconf", selectedRule.getTag()),
-					Messages.getLocalizedString("word.confirm"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				// A rule that TableauStore reports as in use needs a second confirmation before it
-				// is deleted.
-				if (!TableauStore.getInstance().isStrategyUsed(selectedRule)) {
-					RuleRegistry.getInstance().deleteRule(selectedRule);
-				} else {
-					// the rule is still in use: ask a second confirmation
-					if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(frame,
+					Messages.getLocalizedString("word.confirm"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			// A rule that TableauStore reports as in use needs a second confirmation before it is
+			// deleted.
+			if (TableauStore.getInstance().isStrategyUsed(selectedRule)
+					&& JOptionPane.showConfirmDialog(frame,
 							Messages.getLocalizedString("mes.frmruleseditor3"),
-							Messages.getLocalizedString("word.confirm"), JOptionPane.YES_NO_OPTION)) {
-						RuleRegistry.getInstance().deleteRule(selectedRule);
-					}
-				}
-			}
+							Messages.getLocalizedString("word.confirm"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			RuleRegistry.getInstance().deleteRule(selectedRule);
 		});
 
 		duplicateButton = Buttons.createButton(Messages.getLocalizedString("verb.duplicate"));
@@ -304,26 +304,30 @@
 				return;
 			}
 			
-			if (selectedRule.isAvailable()) {
-				if (selectedRule.isReady()) {
-					MainFrame platform = ContexteBourse.getPlatform();
-					GraphContext graphPanel = platform.getChartPanel();
-
-					if (graphPanel != null) {
-						graphPanel.openParamDialog(selectedRule);
-					} else {
-						JOptionPane.showMessageDialog(platform,
-								Messages.getLocalizedString("mes.ecrangraphique2"),
-								Messages.getLocalizedString("word.error"),
-								JOptionPane.WARNING_MESSAGE);
-					}
-				} else {
-					JOptionPane.showMessageDialog(frame,
-							Messages.getLocalizedString("mes.frmruleseditor2"),
-							Messages.getLocalizedString("word.error"),
-							JOptionPane.WARNING_MESSAGE);
-				}
-			}
+			if (!selectedRule.isAvailable()) {
+				return;
+			}
+
+			if (!selectedRule.isReady()) {
+				JOptionPane.showMessageDialog(frame,
+						Messages.getLocalizedString("mes.frmruleseditor2"),
+						Messages.getLocalizedString("word.error"),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			MainFrame platform = ContexteBourse.getPlatform();
+			GraphContext graphPanel = platform.getChartPanel();
+
+			if (graphPanel == null) {
+				JOptionPane.showMessageDialog(platform,
+						Messages.getLocalizedString("mes.ecrangraphique2"),
+						Messages.getLocalizedString("word.error"),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			graphPanel.openParamDialog(selectedRule);
 		});
 
 		// Name sorts case-insensitively and date uses the dotted date format. A third column,
@@ -366,17 +370,19 @@
 		// row before indexing rules, since the columns carry comparators, and disables duplicate
 		// for mode 2 rules.
 		table.getSelectionModel().addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting()) {
-				ListSelectionModel sm = (ListSelectionModel) e.getSource();
-				if (sm.isSelectionEmpty())
-					return;
-				int row = sm.getMinSelectionIndex();
-				row = table.convertRowIndexToModel(row);
-				selectedRule = rules.get(row);
-				detailPanel.setRule(selectedRule);
-				duplicateButton.setEnabled(selectedRule
-						.getMode() != 2);
-			}
+			if (e.getValueIsAdjusting())
+				return;
+
+			ListSelectionModel sm = (ListSelectionModel) e.getSource();
+			if (sm.isSelectionEmpty())
+				return;
+
+			int row = sm.getMinSelectionIndex();
+			row = table.convertRowIndexToModel(row);
+			selectedRule = rules.get(row);
+			detailPanel.setRule(selectedRule);
+			duplicateButton.setEnabled(selectedRule
+					.getMode() != 2);
 		});
 
 		// Dragging in the rule table starts a move carrying the selected row's Strategy2 in an
@@ -450,25 +456,25 @@
 				}
 			});
 			nameField.addFocusListener(new ActionFocusListener(e -> {
-				if (rule != null) {
-					RuleRegistry.getInstance().updateRule(rule);
-				}
+				if (rule == null)
+					return;
+				RuleRegistry.getInstance().updateRule(rule);
 			}));
 
 			commentPane = new JTextPane(new LimitedDocument(500));
 			commentPane.addCaretListener(e -> {
-				if (updating)
+				if (updating || rule == null)
 					return;
 				// The rule's description must be non-null here, since it is compared with the pane
 				// text.
-				if (rule != null && !rule.getDescription().equals(commentPane.getText())) {
+				if (!rule.getDescription().equals(commentPane.getText())) {
 					rule.setDescription(commentPane.getText());
 				}
 			});
 			commentPane.addFocusListener(new ActionFocusListener(e -> {
-				if (rule != null) {
-					RuleRegistry.getInstance().updateRule(rule);
-				}
+				if (rule == null)
+					return;
+				RuleRegistry.getInstance().updateRule(rule);
 			}));
 
 			typeSelector = new TypeSelectorPanel();
@@ -696,10 +702,10 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (rule != null) {
-					rule.setKind(type);
-					RuleRegistry.getInstance().updateRule(rule);
-				}
+				if (rule == null)
+					return;
+				rule.setKind(type);
+				RuleRegistry.getInstance().updateRule(rule);
 			}
 
 			/**
@@ -728,16 +734,17 @@
 		questionMakButton.setEnabled(true);
 		questionMakButton.addActionListener(e -> {
 
-			if (signalPanel.getSelectedSignal() != null) {
-				detailPanel.getSignalPanel().setItem(signalPanel.getSelectedSignal());
-			} else {
+			if (signalPanel.getSelectedSignal() == null) {
 				JLabel message = new JLabel(Messages.getLocalizedString("lib.choose.signal"));
 
 				signalPanel.getWidth();
 				int ordinateY = signalPanel.getHeight();
 
 				BalloonTips.showBalloon(signalPanel, message, 20, ordinateY / 2 + 20);
-			}
+				return;
+			}
+
+			detailPanel.getSignalPanel().setItem(signalPanel.getSelectedSignal());
 		});
 
 		return questionMakButton;
